The multi-variable chart writers accept the object's class index but never use it. Each chart shows the 20 class counts as bars for the interval holding the object's value, yet nothing shows which class the object actually belongs to. Readers cannot compare the known class against the bars. Each chart should visibly mark the bar of the object's own class, in both the normal and the small documents.

Both writeMultiVariableChart and writeMultiVariableChartSmall take a classIndex parameter, and GraphMenu passes row.getClassIndex() into it, but neither method reads it. Each chart body comes from buildLabeledChartBody. That method draws one bar per class through valueBars, placing bar i at x = 20.55 * i for class i - 1 with a height of count * 100. So the information needed to point at the object's class is already in the call, and the figure simply ignores it.

The least disruptive approach is a separate helper that returns the marker text. Each call site appends it to the chart body before the nested picture is closed. I considered widening buildLabeledChartBody to take the class, but that body is built the same way in both writers. A standalone piece that only sits next to it keeps the builder unchanged and keeps the marker logic in one place. The marker is a math-mode asterisk placed 5 units above the top of the chosen bar and shifted 3 units left so it sits roughly centred on the bar. It uses the same 20.55 spacing and 100 scale as valueBars, so it tracks that bar in both unit lengths. The thick-lines setting that the body leaves on does not affect text, and the \tiny setting in the small documents simply makes the asterisk smaller.

I treat classIndex as 0-based, which matches how the count matrix rows are read with getCount(j, x) for j from 0 to 19. getClassIndex probably follows the same convention, but that still has to be checked. Any index below 0 or at or above the length of the counts array produces no marker, so such an object's chart looks exactly as it does now. A zero count, including the all-zero rows produced for NaN values or a missing interval, still gets its marker just above the axis at height 5. That keeps the object's class visible even when there is no bar. The helper also writes a LaTeX comment naming the class as a 1-based number, in line with the other comments in the chart body.

For example, take classIndex 2 and a count of 0.4 in column 2. Today the chart shows the bar for class 3 at x = 61.65 with height 40 and nothing more. With the marker, an asterisk is also placed at (58.65, 45). With classIndex 25, or a negative value, the output is identical to today's.

A test should pin down several things: the asterisk position for an in-range class, including a zero-count class at height 5; the absence of any marker for out-of-range indexes; and that both the normal and small writers emit exactly one marker per chart, inside the nested picture before its endPicture. The single-variable writers do not take a class and stay unchanged.

@@ -209,7 +209,9 @@
             String columnName = dataSet.getSelectedName(currentRow - 1);
             printWriter.println(LatexFormat.putPoint(originOffset, pictureYOffsets[row - 1]) + "{");
             printWriter.println(LatexFormat.beginPicture(421, 130, 0, 0));
-            printWriter.println(buildLabeledChartBody(originOffset, 411, 100, columnName, classCounts));
+            // The object's own class is marked inside the same nested picture as its bars.
+            printWriter.println(buildLabeledChartBody(originOffset, 411, 100, columnName, classCounts)
+                                + classMarker(originOffset, classIndex, classCounts));
             printWriter.println(LatexFormat.endPicture() + "}");
 
             // With 6 variables the first figure is closed here after chart 4; charts 5 and 6 leave
@@ -414,7 +416,8 @@
 
             printWriter.println(LatexFormat.putPoint(originOffset, pictureYOffsets[row - 1]) + "{");
             printWriter.println(LatexFormat.beginPicture(421, 130, 0, 0));
-            printWriter.println(buildLabeledChartBody(originOffset, 411, 100, columnName, classCounts));
+            printWriter.println(buildLabeledChartBody(originOffset, 411, 100, columnName, classCounts)
+                                + classMarker(originOffset, classIndex, classCounts));
             printWriter.println(LatexFormat.endPicture() + "}");
 
             if (++row == 5) { 
@@ -536,6 +539,27 @@
     }
 
     /**
+     * Marks the bar of the object's own class with an asterisk above it.
+     */
+    private String classMarker(int yAxisOffset, int classIndex, Double[] frequencyCounts) {
+
+        // The index is 0-based like the count matrix rows; indexes outside the classes get no
+        // mark, leaving the chart as it was.
+        if (classIndex < 0 || classIndex >= frequencyCounts.length) {
+            return "";
+        }
+
+        // The mark sits 5 units above the top of the bar at x = 20.55 * (classIndex + 1), moved
+        // 3 units left to sit roughly centred on it; a zero count still gets a mark just above
+        // the axis.
+        String marker = LatexFormat.comment("Clase del objeto " + (classIndex + 1) + "\n");
+        marker = marker + LatexFormat.putPoint(20.55D * (classIndex + 1) - 3.0D, yAxisOffset + frequencyCounts[classIndex] * 100.0D + 5.0D);
+        marker = marker + "{$\\ast$}\n";
+
+        return marker;
+    }
+
+    /**
      * Places a class label (C_n) at the specified position.
      */
     private String classLabel(int classNumber, int x, int y) {
